The exam picker can lose its place in the paged list. When the server turns down a load-more, the next one skips that page, so its exams never appear. When a pull-to-refresh fails after several pages have loaded, the next load-more repeats rows already on screen. A late failure from an older request can also disturb the paging of a newer one. Load-more should always continue right after the rows that are really in the list, for the keyword they were fetched with. If the current keyword has no rows yet, it should start from that keyword's first page.

The page number sent to the server comes straight from `page`, and that counter describes what has been asked for, not what has arrived. The comment in the failure handler says its rollback exists so that the next attempt asks for the same page again, which tells me the base class probably raises `page` before it calls for data. So `page` is only right if every unsuccessful request puts it back correctly, and several do not.

The clearest gap is a reply that arrives but is not a success. That branch only hands the result to `ResultCheckUtils().checkResult` and leaves `page` where it was. Say pages 1 and 2 are in the list and load-more asks for page 3, which the server refuses. `page` stays 3, the next load-more raises it to 4, and page 4 is appended behind page 2. The user has no sign that the exams of page 3 are missing, and in a screen for picking an exam that is a poor way to fail.

The thrown-error path does roll back, but only with `if (page > 1) page--`. A failed refresh has `page` at 1, so the condition is false and the counter stays at 1 while the list still holds everything loaded earlier. With pages 1 to 3 on screen, the next load-more asks for page 2 and appends it again. The same happens after a failed search, only worse: page 2 of the new keyword lands behind rows that belong to the old one.

The third weakness is that the rollback never looks at `seq`. The success path returns early when `seq != requestSeq`, but an old request that fails late still decrements the counter. Suppose a search has loaded its page 1 and its page 2 is in flight when an earlier load-more fails. `page` drops from 2 to 1. When the page 2 reply comes in, the test `this.page == 1` is true, so the list is cleared and the rows of page 1 vanish.

I could patch each branch: add a rollback to the refused branch, guard the one in the error handler, and special-case page 1. That still leaves correctness spread over every way a request can end, and it cannot help a request that is superseded, because its reply is ignored even when it succeeds. If page 2 is replaced by a request for page 3 before it answers, page 2 is simply lost, and no failure rollback would notice.

So I prefer to record what the list actually contains and derive the next page from that. `loadedPage` holds the last page accepted into the list and `loadedKeyWords` the keyword it was fetched with. Both change only where rows are added. A small function, `pageToRequest`, then treats `page == 1` as a request to start over, which is how the comment in the success branch already reads it, and treats any other value as a wish to continue. Continuing means `loadedPage + 1`, or page 1 if the rows on screen belong to a different keyword.

With this, the refused page 3 resolves itself: `loadedPage` is still 2, so whatever value the counter has reached, the next load-more asks for 3. After the failed refresh over three pages, `loadedPage` is 3 and the next load-more asks for 4 instead of 2. After a failed search the keyword differs from `loadedKeyWords`, so load-more asks for page 1 of the new keyword, and its success replaces the old rows. On a first load that never succeeded, `loadedPage` is 0 and the answer is again page 1.

The request also needs fixed values of its own. I take `requestKeyWords` and `requestPage` once, when the request is built, use them for the map, and use them again when the reply is accepted. The clear-or-append decision then depends on the page that was really requested, not on whatever `page` holds by the time the answer arrives. I write `requestPage` back into `page` as well, so that the counter the base class works with agrees with the request just sent.

The rollback in the error handler then has no purpose, and keeping it would leave the late-failure problem half alive, so it goes. The error is still passed to `showThrowable` as before, even for an older request; whether that message should be suppressed is a separate question. One small detail in the success branch: when the list is cleared I set `loadedPage` to 0 before adding the new rows, so that if adding them throws, the record does not claim pages that are gone.

Some behaviour stays deliberately untouched. A successful but empty page still counts as loaded, so a load-more past the end moves on just as it does now. The `page` and `keyword` fields sent to the server keep their names and string form. I know the list adapter calls `finish()` on this activity, and nothing about that is affected.

Tests should pin the sequence of requested pages rather than the counter. A refused page 3 followed by load-more must request 3 again; a failed refresh over three pages must be followed by 4; a failed search must be followed by page 1 with the new keyword and must leave no old rows once it succeeds. Two overlapping load-mores from page 1 should both request page 2 and add its rows once. A late failure of an older request must leave the rows of page 1 in place when page 2 is accepted. It still has to be checked that the base class sets `page` to 1 for both refresh and search, since the new rule relies on it just as the present clearing does.

@@ -2,7 +2,9 @@
  * Shows a searchable, paged list of exams to pick from, with a user watermark over the screen. The
  * base refresh-list class calls getListData for both refresh and load-more. This sends the current
  * page and keyword to the server, merges the reply into the shared list and pushes that list to
- * the adapter. A request counter lets only the latest request's reply change the list.
+ * the adapter. A request counter lets only the latest request's reply change the list. The page to
+ * load next is worked out from the rows really in the list, so a request that fails, is refused or
+ * is overtaken by a newer one neither skips a page nor loads one twice.
  */
 package com.garleno.garleno_yzg.frgHome.trainCenter.trainManage.examSta
 
@@ -29,6 +31,17 @@
      */
     private var requestSeq = 0
 
+    /**
+     * The last page whose rows were put into the list, or 0 while there is none. It changes only
+     * when a reply is accepted, unlike page, which moves before the request is sent.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The keyword the rows in the list were fetched with; loadedPage counts for this keyword only.
+     */
+    private var loadedKeyWords = ""
+
 
     override fun useCustomLayout(): Boolean = false
 
@@ -52,6 +65,18 @@
         adapter = RVAdapterTrainExamStaSelect()
     }
 
+    /**
+     * Works out which page to ask the server for. Page 1 is a refresh or a new search and is kept.
+     * Any other value only says that more rows are wanted, so the answer is the page after the
+     * last loaded one, e.g. 3 when pages 1 and 2 are in the list, whatever page has counted up to.
+     * When the rows in the list belong to another keyword, loading starts at page 1.
+     */
+    private fun pageToRequest(requestKeyWords: String): Int {
+        if (page == 1) return 1
+        if (requestKeyWords != loadedKeyWords) return 1
+        return loadedPage + 1
+    }
+
     override fun getListData() {
         getBranchExamList()
     }
@@ -62,12 +87,18 @@
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun getBranchExamList(){
         val seq = ++requestSeq
+        // Fixed for this request, so the reply is judged by what was asked for and not by what
+        // page and keyWords hold when it arrives.
+        val requestKeyWords = keyWords
+        val requestPage = pageToRequest(requestKeyWords)
+        page = requestPage
+
         val dialogLoading = ProgressLoadingDialog(this)
         dialogLoading.showDialog("获取中")
 
         val map = HashMap<String, String>()
-        map["page"] = page.toString()
-        map["keyword"] = keyWords
+        map["page"] = requestPage.toString()
+        map["keyword"] = requestKeyWords
 
         HttpManager.getRetrofitInterface().getBranchExamList(map)
             .subscribeOn(Schedulers.io())
@@ -81,25 +112,29 @@
                     // stop for stale replies too; only the data step is skipped.
                     if (seq != requestSeq) return@subscribe
                     if (result.isSuccess) {
-                        // Page 1 means a pull-to-refresh or a new search, so old rows are dropped;
-                        // later pages append, e.g. page 3 adds to the rows from pages 1 and 2.
-                        if (this.page == 1) {
+                        // Page 1 means a pull-to-refresh, a new search or a load-more with no rows
+                        // yet for this keyword, so old rows are dropped; later pages append, e.g.
+                        // page 3 adds to the rows from pages 1 and 2.
+                        if (requestPage == 1) {
                             this.list.clear()
+                            this.loadedPage = 0
                         }
                         this.list.addAll(result.data)
+                        this.loadedPage = requestPage
+                        this.loadedKeyWords = requestKeyWords
 
                         adapter.setNewData(this.list)
 
                     } else {
+                        // loadedPage stays as it is, so the next load-more asks for this page again.
                         ResultCheckUtils().checkResult(this, result)
                     }
 
                 },{
 
                     dialogLoading.dismiss()
-                    // Rolls back the page counter after a failed load-more, so the next attempt
-                    // asks for the same page again; page 1 is left as it is.
-                    if (page > 1) page--
+                    // The page counter is not touched, as this may be an older request's failure;
+                    // pageToRequest finds the right page for the next attempt from loadedPage.
                     smartBinding.smartCustomRefresh.finishRefresh()
                     finishRefresh(smartBinding.smartCustomRefresh)
                         .showThrowable(this, it)
